When the service process does not recognise one of the RTP calls, the client call quietly returns as if it succeeded. Callers of registering a device, toggling the stream switch or sending the stream should instead get a RemoteException that names which call went unhandled.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact, and then reply.readException. The boolean that transact returns is thrown away. Across processes, transact returns false when the remote onTransact does not handle the code. That happens when the service runs an older or different build of the contract whose switch falls through to super.onTransact. In that case nothing is written into reply. Then readException reads a zero code from the empty parcel and reports no exception. So a failed setRtpStreamSwitch(true) looks exactly like a successful one. A failed registRtpDeviceToService leaves the caller believing the service now holds its device binder and will call back, when it never will.

The fix is to check the result of transact in each of the three Proxy methods. On false, each throws a RemoteException whose message names the interface and the method. RemoteException is already the declared failure type of every method, so callers such as SvRtpManager, which already have to handle it, need nothing new. Throwing IllegalStateException or logging and carrying on would either break that contract or keep the silent failure. I keep the check inline in each method to match how the three methods are already written out in full. A shared helper would only save a line each. The existing try/finally still recycles both parcels when the new exception is thrown.

Nothing changes on the Stub side or in the transaction codes, so the wire format stays the same. A local caller gets the Stub itself from asInterface and never goes through the Proxy, so it is unaffected. For example, take sendRtpStream against a service whose onTransact does not know code 3. Today transact returns false, readException returns normally, and the call appears to succeed. With the change, the call throws RemoteException with the message "ISvRtpService.sendRtpStream was not handled by the service". Against a service that does handle the code, transact returns true and behaviour is identical to today.

A test should use a fake IBinder whose transact returns false and check that each of the three methods throws with its own method name. It should also check that a transact returning true with an empty reply still completes normally.

@@ -109,7 +109,9 @@
                // Sending the binder itself, not a description of the device, is what lets the
                // service call the device back through IPlatformRtpDevice.Proxy.
                data.writeStrongBinder(deviceBinder);
-               this.mRemote.transact(TRANSACTION_registRtpDeviceToService, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_registRtpDeviceToService, data, reply, 0)) {
+                  throw new RemoteException("ISvRtpService.registRtpDeviceToService was not handled by the service");
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -124,7 +126,10 @@
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(TRANSACTION_sendRtpStream, data, reply, 0);
+               // A false result means the service did not recognise the code and wrote no reply.
+               if (!this.mRemote.transact(TRANSACTION_sendRtpStream, data, reply, 0)) {
+                  throw new RemoteException("ISvRtpService.sendRtpStream was not handled by the service");
+               }
                // Blocks until the service returns, then rethrows any exception it wrote into the
                // reply.
                reply.readException();
@@ -143,7 +148,9 @@
                data.writeInterfaceToken(DESCRIPTOR);
                // Written as 1 or 0; the Stub treats any nonzero value as true.
                data.writeInt(enabled ? 1 : 0);
-               this.mRemote.transact(TRANSACTION_setRtpStreamSwitch, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_setRtpStreamSwitch, data, reply, 0)) {
+                  throw new RemoteException("ISvRtpService.setRtpStreamSwitch was not handled by the service");
+               }
                reply.readException();
             } finally {
                reply.recycle();
